The helpers in BytesUtil that validate UTF-8, decode it and compute the length-seeded hash accept only a whole ByteArray. A caller whose bytes are part of a larger array, or in a ByteBuffer, has to copy them out first or rebuild the hash by hand.

Let isValid, decode and hash also accept a range of an array (start and length) or the remaining bytes of a ByteBuffer. Equal bytes must give equal answers in every form, including seeded hashes. A buffer's position and limit must not move, and a range outside the array must throw IndexOutOfBoundsException. Results for existing calls stay the same.

The helpers in BytesUtil do not agree on what they accept as input. isValid(src: ByteArray) hands the whole array to BackdropScaffoldBytes.isValidUtf8, and decode(src: ByteArray) builds a String from the whole array with usageOrSourceSet. hash(src: ByteArray) loops over every index. Only the seeded hash takes a start and a length, and nothing among these helpers takes a ByteBuffer.

For validation and decoding, this costs the caller an array copy and some repeated code. For hashing, the workaround is easy to get wrong. A caller can pass the range length as the seed to the four-argument hash, but that function does not replace a zero result with 1, whereas hash(src: ByteArray) does. The two therefore disagree for some bytes.

A single byte of value -31 shows this. Today hash(src) on that one-element array starts at 1, computes 1 * 31 - 31 = 0, and returns 1. If the same byte sits inside a larger array, the four-argument hash with seed 1 and length 1 returns 0. With the new range form, the length is the seed and the zero replacement is applied, so the result is 1 in both cases.

An ordinary input shows the intended equality. The array [1, 2] hashes to 1955 today, through 2 * 31 + 1 = 63 and then 63 * 31 + 2. Hashing all of [9, 1, 2, 9] gives 3963235, which says nothing about the middle two bytes. With start 1 and length 2, the new form gives 1955, and a ByteBuffer with those two bytes remaining gives 1955 as well.

I want one definition of the length-seeded hash, not three similar loops. The whole-array version therefore becomes a call to the range version with start 0 and length src.size. The range version calls the existing seeded loop and then replaces a zero result with 1. The whole-array result cannot change, because the seed, the visited indexes, the arithmetic and the final replacement are all the same as before.

For buffers I add a seeded hash as well, because the array side already lets a caller continue from a previous result. It reads by absolute index from position() until limit(), so it copies nothing and does not move the position. It does not replace zero, which matches the existing seeded function. Only the unseeded buffer hash adds the length seed and the replacement.

Decoding a range needs no copy, because the String constructor accepts an offset and a length together with a charset. I pass usageOrSourceSet, the same charset that the whole-array version uses. As an example, take the bytes 0x78, 0xC3, 0xA9, 0x79. Decoding start 1 and length 2 gives "é", while length 1 cuts the character in half and gives U+FFFD. That replacement is how this constructor treats malformed input, and the whole-array constructor does the same.

Validation is different, because the only validator these helpers call takes a whole array. I could write a second validator that works on indexes, or use a CharsetDecoder that reports errors. Either would put a second set of UTF-8 rules next to the first, and the two could drift apart. I prefer to copy the range and ask the same validator. When the range covers the entire array, the array itself is passed on, so that case costs no copy. If range validation ever matters for speed, the better place for an index-based check is probably BackdropScaffoldBytes.

Buffers come in two kinds. If hasArray() is true, the bytes can be reached through array(), and I delegate to the range version. The first index is arrayOffset() + position(), not position() alone, because a sliced buffer can start in the middle of its backing array. Direct and read-only buffers return false from hasArray(), so their remaining bytes are copied. That copy reads through duplicate(), which has its own position, so the caller's buffer stays where it was.

The bounds need one explicit check. Without it, the forms would fail in different ways: a negative length would make the seeded loop run zero times and return its seed, while the String constructor would throw. The new range functions therefore all check first and throw IndexOutOfBoundsException with the start, length and size in the message. I leave the existing four-argument hash without this check, since its behaviour for odd arguments is not part of this request.

The check must not overflow. Comparing start + length with the size would wrap for start 1 and length Int.MAX_VALUE, and the negative sum would look acceptable. I first reject a negative start or length, and then compare start with size - length. That subtraction cannot overflow when both operands are non-negative. For an array of size 4, the example gives a negative limit, so start 1 is rejected. An empty range at start 4 is still allowed, because 4 is not greater than 4.

Adding overloads is compatible with code that passes a ByteArray today, because a ByteArray never matches a ByteBuffer parameter. A literal null from Java would become ambiguous between the two one-argument forms, but the array parameter is declared non-null, so that was never a correct call. I keep the names isValid, decode and hash, since the operation is the same and only the source of the bytes differs. The file header describes these as byte-array helpers, so it has to mention ranges and buffers too.

Tests should pin down the equality between the forms first. For several byte sequences, including an empty one and the single byte -31, the whole array, a range inside a padded array, a heap buffer, a sliced heap buffer, a direct buffer and a read-only buffer should all give the same hash, decoded text and validity. The empty sequence should hash to 1 everywhere, because its length seed is 0. The seeded buffer hash should equal the four-argument array hash for the same seed and bytes.

Tests should also compare position() and limit() before and after each buffer call, ideally with a non-zero starting position. The bounds cases are a negative start, a negative length, a range one byte too long, and the overflowing length, each expecting IndexOutOfBoundsException from isValid, decode and the range hash. A last case should cut a two-byte character at the end of a range and expect isValid to return false. The validator probably already treats such a sequence as malformed, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Groups byte-array helpers: checking and decoding UTF-8, null checks, hash mixing, and merging
- * two proto messages. It also declares small interfaces for a lazily mapped list and for int lists
- * that can be resized and sealed.
+ * Groups byte helpers: checking and decoding UTF-8, null checks, hash mixing, and merging two
+ * proto messages. The UTF-8 and hash helpers take a whole array, a range of an array, or the
+ * remaining bytes of a ByteBuffer. It also declares small interfaces for a lazily mapped list and
+ * for int lists that can be resized and sealed.
  */
 package o
 
@@ -29,9 +30,41 @@
     fun isValid(src: ByteArray) =
         BackdropScaffoldBytes.isValidUtf8(src)
 
+    /**
+     * Only the range is looked at, so a character cut off at either end counts as malformed.
+     */
+    @JvmStatic
+    fun isValid(src: ByteArray, start: Int, length: Int): Boolean =
+        isValid(rangeOf(src, start, length))
+
+    /**
+     * Checks the bytes between position and limit, and moves neither.
+     */
+    @JvmStatic
+    fun isValid(src: ByteBuffer): Boolean =
+        if (src.hasArray()) isValid(src.array(), arrayStart(src), src.remaining())
+        else isValid(copyOf(src))
+
     @JvmStatic
     fun decode(src: ByteArray) =
         String(src, usageOrSourceSet)
+
+    /**
+     * Malformed input in the range becomes U+FFFD, as it does when a whole array is decoded.
+     */
+    @JvmStatic
+    fun decode(src: ByteArray, start: Int, length: Int): String {
+        checkRange(src.size, start, length)
+        return String(src, start, length, usageOrSourceSet)
+    }
+
+    /**
+     * Decodes the bytes between position and limit, and moves neither.
+     */
+    @JvmStatic
+    fun decode(src: ByteBuffer): String =
+        if (src.hasArray()) decode(src.array(), arrayStart(src), src.remaining())
+        else decode(copyOf(src))
 
     @JvmField
     val usageOrSourceSet: Charset =
@@ -55,6 +88,15 @@
     fun <T> checked(obj: T, msg: String?): T {
         obj ?: throw NullPointerException(msg)
         return obj
+    }
+
+    /**
+     * The size is reduced by length instead of adding length to start, because the sum can overflow.
+     */
+    private fun checkRange(size: Int, start: Int, length: Int) {
+        if (start < 0 || length < 0 || start > size - length) {
+            throw IndexOutOfBoundsException("start=$start, length=$length, size=$size")
+        }
     }
 
     /**
@@ -79,15 +121,26 @@
     }
 
     @JvmStatic
-    fun hash(src: ByteArray): Int {
+    fun hash(src: ByteArray): Int =
+        hash(src, 0, src.size)
+
+    @JvmStatic
+    fun hash(src: ByteArray, start: Int, length: Int): Int {
+        checkRange(src.size, start, length)
         // The hash is seeded with the length, and bytes are signed. For example, [1, 2] gives
         // 2*31+1=63, then 63*31+2=1955. Overflow wraps, and a zero result becomes 1.
-        var hash = src.size
-        for (i in 0 until src.size) {
-            hash = hash * 31 + src[i].toInt()
-        }
-        return if (hash == 0) 1 else hash
-    }
+        return nonZero(hash(length, src, start, length))
+    }
+
+    /**
+     * The remaining bytes hash to the same value as an array that holds just those bytes.
+     */
+    @JvmStatic
+    fun hash(src: ByteBuffer): Int =
+        nonZero(hash(src.remaining(), src))
+
+    private fun nonZero(hash: Int) =
+        if (hash == 0) 1 else hash
 
     /**
      * There is no length seed and no zero remap, so a previous result can be passed as the seed.
@@ -103,6 +156,19 @@
     }
 
     /**
+     * Bytes are read by absolute index, so position and limit do not move. As with an array, a
+     * previous result can be passed as the seed.
+     */
+    @JvmStatic
+    fun hash(seed: Int, src: ByteBuffer): Int {
+        var hash = seed
+        for (i in src.position() until src.limit()) {
+            hash = hash * 31 + src[i].toInt()
+        }
+        return hash
+    }
+
+    /**
      * Both arguments must be ProtoMessage, or the cast throws ClassCastException.
      */
     @JvmStatic
@@ -130,6 +196,26 @@
     fun hash(b: Boolean) =
         if (b) 1231 else 1237
 
+    /**
+     * This is src itself when the range covers all of it, so the result must only be read.
+     */
+    private fun rangeOf(src: ByteArray, start: Int, length: Int): ByteArray {
+        checkRange(src.size, start, length)
+        return if (length == src.size) src else src.copyOfRange(start, start + length)
+    }
+
+    private fun arrayStart(src: ByteBuffer) =
+        src.arrayOffset() + src.position()
+
+    /**
+     * The duplicate has its own position, so that of src does not move.
+     */
+    private fun copyOf(src: ByteBuffer): ByteArray {
+        val bytes = ByteArray(src.remaining())
+        src.duplicate().get(bytes)
+        return bytes
+    }
+
     interface ListApi<E> : List<E>, RandomAccess {
 
         fun copyWithCapacity(capacity: Int): ListApi<E>
